The dialog tests do not tell apart the two ways a colour list can run out. Removing the only main colour is pinned down as clearing the whole explosion. Nothing checks that removing the only fade colour leaves the main colours, shape, trail and flicker alone. A dialog that wiped the compound on either removal would still pass. The remove buttons are also checked only in some states, not as they move between enabled and disabled. The tests should pin these behaviours, and the description text for ordinary palette colours, so such regressions fail.

The class under test edits an explosion compound in place. One test already covers one half of its removal rules. In removingTheLastColorClearsTheExplosion, removing the only main colour must take every key (Colors, FadeColors, Type, Trail, Flicker) out of the compound and drop the header to No Explosion. That is the deliberate, unusual behaviour, so its counterpart matters just as much. Removing the last fade colour should empty only the fade list, because an explosion without fade colours is still a valid explosion.

Today removeButtonsFollowTheLists presets Colors {1}, FadeColors {2}, Type 1, Trail false and Flicker true. It opens a fresh dialog and presses the remove-fade button at (140,220). Afterwards it only checks that FadeColors reads as an empty array and that button 7203 says Large Ball. If the dialog mistakenly ran its clear-everything path when the fade list emptied, FadeColors would still read empty. getIntArray gives an empty array for a missing key, as the existing comment says. The 7203 label comes from the dialog's own state, not the compound, so it would not notice either. So the one test that exercises fade removal cannot catch the bug it most plausibly guards against. That is the gap I want to close.

For that preset, after the fade removal, I expect Colors to still be {1}, getByte("Type") to be 1, getBoolean("Trail") false and getBoolean("Flicker") true. Under a wipe-everything bug, Colors would read as an empty array and Type as 0, so the first two checks would fail. That is exactly the signal I need. I keep the existing empty-FadeColors check and its comment untouched, since it is deliberately agnostic about whether the key is emptied or removed, and I have no reason to tighten that.

The test's name promises that the remove buttons follow the lists, but they are only checked at the two ends: both disabled on an empty dialog, both enabled on the loaded one. After the fade list empties, 7213 should go back to disabled while 7212 stays enabled, because Colors still has an entry. I add both checks after the compound checks that follow the click. They also cross-check the compound assertions: if 7212 went disabled here, the main list would have been cleared too.

The loaded dialog is also the only place a non-zero shape reaches the drawn description. The test asserts the 7203 button label but never draws a frame. The header line at 275,5 is where buildsAnExplosion finds "Small Ball" for Type 0. So after the removal I draw a frame and require "text \"Large Ball\" 275,5 ffffff shadow". This shows the description is rebuilt from the surviving compound rather than falling back to No Explosion, as it would if the compound had been cleared.

The first half of the same test presses remove (140,195) on an empty dialog and then checks only the buttons. I add a check that Colors still reads as an empty array, written with getIntArray so it holds whether the key is absent or empty. I do not assert anything about Type there. Whether the dialog writes a default shape on open is not something these tests establish, and I do not want to pin it.

In removingTheLastColorClearsTheExplosion the frame check covers button 7212 drawn as disabled. The fade list is empty too after the clear, so I also assert through getButtonFromId that both 7212 and 7213 are disabled. That uses the same accessor removeButtonsFollowTheLists already relies on, and it keeps the frame-text assertion as it is.

buildsAnExplosion reaches the state where both lists are non-empty after the three picks. It never checks the buttons there, though it is the natural place to see them both enabled through the normal click path rather than through a preset compound. I insert the two enabled checks right after the fade pick and before the trail toggle at (210,25). That way they reflect only the colour picks.

The last piece is the plain description path. describesUnknownShapesAndCustomColors covers the odd cases: Type 5 gives "Unknown Shape", and an off-palette colour gives "Custom". Nothing calls FireworkUtil.addInfo with an ordinary shape and ordinary palette colours. The drawn frame in buildsAnExplosion shows Type 0 reads "Small Ball", 0xB3312C reads Red and 0x253192 reads Blue. The existing test shows colours are joined with ", " on one line. So a compound with Type 0 and Colors {0xB3312C, 0x253192} and nothing else should give exactly "Small Ball" and "Red, Blue". I add that as its own test next to the unknown-shape one. The two then bracket the shape lookup from both sides of its range and the colour lookup for both palette and non-palette values.

I deliberately avoid some assertions I cannot ground. One is which colour a remove press takes when several are present. Another is the exact wording addInfo uses for fade, trail or flicker lines, since the drawn frame shows GUI-wrapped strings with trailing commas and those may not match addInfo's own lines. A third is any substring search over Minecraft.frame: it may be a list of recorded lines, where contains only matches whole entries, so a substring check could be vacuous. Every new check either uses the exact recorded-line form already seen in these tests or reads the compound, the buttons or addInfo's lines directly.

The header comment describes the click coordinates but says nothing about buttons 7212 and 7213. Several tests now lean on their enabled state, so I add a sentence naming them and the rule they follow. I also note that only the last main colour clears the whole explosion. That is the contrast the sharpened test pins down. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Drives GuiChooseFireworkStar by clicks and checks both the explosion compound it edits in place
  * and the lines a drawn frame records. The colour buttons are at x 140: y 145 adds a main colour,
  * 170 a fade colour, 195 removes a colour and 220 a fade colour, while (240,225) returns to the
- * parent.
+ * parent. The two remove buttons, 7212 for colours and 7213 for fade colours, are enabled only
+ * while their list has an entry. Removing the last colour clears the whole explosion, but
+ * removing the last fade colour leaves the rest of it alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,9 @@
         pick(1, 0, 145);
         pick(0, 1, 145);
         pick(3, 3, 170);
+        // Both lists now hold an entry, so both remove buttons are live.
+        assertTrue(dialog.getButtonFromId(7212).enabled);
+        assertTrue(dialog.getButtonFromId(7213).enabled);
         dialog.mouseClicked(210, 25, 0);
         mc.drawFrame(0, 0);
 
@@ -76,6 +81,9 @@
         }
         assertTrue(Minecraft.frame.contains("text \"No Explosion\" 275,5 ffffff shadow"));
         assertTrue(Minecraft.frame.contains("button 7212 \"Remove Color\" 128,190 75x20 disabled"));
+        // With both lists gone, neither remove button can be pressed.
+        assertFalse(dialog.getButtonFromId(7212).enabled);
+        assertFalse(dialog.getButtonFromId(7213).enabled);
     }
 
     @Test
@@ -83,6 +91,8 @@
     {
         mc.displayGuiScreen(dialog);
         dialog.mouseClicked(140, 195, 0);
+        // Pressing remove with nothing to remove leaves the colour list empty.
+        assertArrayEquals(new int[0], explosion.getIntArray("Colors"));
         assertFalse(dialog.getButtonFromId(7212).enabled);
         assertFalse(dialog.getButtonFromId(7213).enabled);
 
@@ -102,6 +112,17 @@
         // was emptied or removed.
         assertArrayEquals(new int[0], explosion.getIntArray("FadeColors"));
         assertEquals("Large Ball", loaded.getButtonFromId(7203).displayString);
+        // Unlike the last main colour, the last fade colour takes nothing else with it: the main
+        // colours, shape, trail and flicker survive, and only the fade remove button goes dark.
+        assertArrayEquals(new int[] {1}, explosion.getIntArray("Colors"));
+        assertEquals(1, explosion.getByte("Type"));
+        assertFalse(explosion.getBoolean("Trail"));
+        assertTrue(explosion.getBoolean("Flicker"));
+        assertTrue(loaded.getButtonFromId(7212).enabled);
+        assertFalse(loaded.getButtonFromId(7213).enabled);
+        // The header is still described from the surviving explosion, not No Explosion.
+        mc.drawFrame(0, 0);
+        assertTrue(Minecraft.frame.contains("text \"Large Ball\" 275,5 ffffff shadow"));
     }
 
     @Test
@@ -116,4 +137,16 @@
         // out.
         assertEquals(Arrays.asList("Unknown Shape", "Custom, Black"), lines);
     }
+
+    @Test
+    public void describesKnownShapesAndPaletteColors()
+    {
+        explosion.setByte("Type", (byte) 0);
+        explosion.setIntArray("Colors", new int[] {0xB3312C, 0x253192});
+        List<String> lines = new ArrayList<String>();
+        FireworkUtil.addInfo(explosion, lines);
+        // Type 0 is the small ball and both colours are palette entries, named in the order they
+        // were added; with nothing else set, only the shape and colour lines come out.
+        assertEquals(Arrays.asList("Small Ball", "Red, Blue"), lines);
+    }
 }
